A method permission can only come into being from an existing method-permission node, so a tool that wants to grant access to a newly added bean has to fabricate XML first. Once it has one, roles can be added and removed with checks, but methods can only be changed by reaching into the live collection, where a null or a repeated method goes unnoticed. It should be possible to start from an empty permission in code, and to add and remove its methods with the same kind of checks roles get. Permissions read from a descriptor must behave as they do now.

The class models one method-permission element, and today the only way in is the constructor that takes a Node. Its own comment says so: all collections are created in init, so every instance starts from a node. Code that wants a fresh rule therefore has to produce a DOM element it has no other use for, just to have its children scanned.

The second half of the gap is the method set. Roles have addRoleName and removeRoleName, which the header comment describes as carrying the same checks MethodParams uses for parameters. Methods have nothing comparable. The comment in getMethods says that callers can add or remove Method objects directly on the live set, and that is the only route. A permission built in code is of little use if its methods can only be filled in through that side door, so I treat both halves as one need.

The side door is quiet about mistakes. Suppose a caller runs getMethods().add(null) on a permission with no methods: the HashSet accepts it, and its size goes from 0 to 1 with a null element inside. Whoever walks the set later meets that null far from the line that put it there. EjbStdXml does pass getMethods() to its checkMethods, so the set is certainly consumed elsewhere. With addMethod(null) the call fails at once with code 014 and the argument "addMethod()", and the size stays 0.

Repeats behave similarly. If a caller adds the same Method object twice through getMethods(), the second add returns false and nothing else happens, so the set holds 1 entry and the caller has to remember to look at the return value. With addMethod the first call gives a size of 1, and the second throws with code 046, carrying "addMethod()" and the method's string form, while the size stays 1. Removing a method that was never added also returns false today; removeMethod throws with code 016 instead.

For construction I want a public constructor without arguments that sets up the two empty sets and the false flag. I considered one that takes a role name, since roles are marked mandatory, but the element may carry the unchecked marker instead of roles, and a role argument would be wrong for that case. An empty start leaves the choice to the caller, who then uses addRoleName or setUnchecked. It also declares no exception, because nothing in it can be malformed.

The three assignments that create this state sit at the top of init. Copying them into the new constructor would leave two places that must agree on what an empty permission is. I would rather have the node constructor call this() and then init, so the starting state is defined once and init is left with the scan alone. That is safe for the scan, because the sets exist before it starts. Creating the sets at the field declarations would work too, but a single constructor body reads more plainly here and keeps the flag beside the sets.

For a node with no children the result does not move. At present init assigns two empty sets and false, then finds nothing to read. Afterwards this() assigns the same two empty sets and the same false, and init again finds nothing. A null node still reaches init and fails there at getChildNodes(), only slightly later in the construction. AssemblyDescriptor, which calls new MethodPermission(node), still binds to the same constructor with the same declared exception.

I keep getMethods returning the live set. Handing out a copy or an unmodifiable view would force everyone through the checked calls, but it would break any caller that edits the collection in place, which the current comment openly allows. The comment there should instead say that direct additions skip the checks of addMethod, just as it already says for getRoleNames and addRoleName. The header and the note on the method field also need to mention that methods no longer come only from method children.

What counts as a repeated method is whatever HashSet decides, which depends on whether Method defines equality of its own. If it does not, only the very same object is refused, and two separate objects describing the same bean method both go in. I accept that, since the set already works on those terms for methods read from a node, and a second notion of sameness in this class would only conflict with it. If Method does define equality over fields that can be changed, a method altered after being added may no longer be found by removeMethod; that has to be checked in Method.

The exception arguments are strings, so a method has to be turned into one. In addMethod the null case is already out of the way, so toString() is safe. In removeMethod a null argument is normally just something not in the set, so I use String.valueOf, which gives "null" rather than a NullPointerException while the exception is being built. How readable the text is depends on Method. The message wording behind 046 and 016 lives elsewhere and is probably general enough for methods, but I should confirm that it does not speak only of roles.

An empty permission is not a complete descriptor element. I leave that to the caller and do not add a completeness check, because a childless node already yields an equally empty object and refusing one but not the other would be odd. It also has to be checked how easily callers can obtain a Method without a node; reusing one taken from another permission works in any case.

A test should pin down the empty instance: no description, both collections empty and not null, unchecked false. It should then add a method and see it through getMethods, expect the exception for null and for the same object again with the size still 1, remove it and find the set empty, and expect the exception on a second removal and on removing null. A last case should build one permission from a childless node and one from a node with a role and a method, to confirm that moving the setup out of init changes nothing for descriptors.

@@ -4,8 +4,9 @@
  * children from a DOM node and builds a Method object for each method child. addRoleName and
  * removeRoleName then edit the role set with the same checks MethodParams uses for parameters.
  * writeXML emits either the roles or an unchecked marker, followed by every Method through
- * J2eeXmlNode.writeAll. Both collections are HashSets created in init, so they exist only after
- * construction from a node.
+ * J2eeXmlNode.writeAll. Both collections are HashSets created in the no-argument constructor, which
+ * the node constructor also runs first, so a permission can be built in code as well as read from a
+ * node. addMethod and removeMethod edit the method set with the same kind of checks as the roles.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
@@ -59,7 +60,8 @@
   private boolean _unchecked;
 
   /**
-   * Method objects built from each method child, written in set iteration order.
+   * Method objects built from each method child or added through addMethod, written in set
+   * iteration order.
    */
   private Collection _methods; // mandatory
 
@@ -77,10 +79,51 @@
    */
   public MethodPermission(Node node)
                    throws J2eeDeploymentException {
-    // All collections are created in init, so every instance starts from a node; with no children
-    // the result has empty role and method sets, no description and unchecked false.
+    // Starts from the empty state and fills it from the node; with no children the result has
+    // empty role and method sets, no description and unchecked false.
+    this();
     init(node);
   } // MethodPermission(Node)
+
+  /**
+   * <p>Constructs an empty <code>MethodPermission</code> instance, without a
+   * description, security roles or methods, and not <i>unchecked</i>. The
+   * caller is expected to supply the mandatory parts afterwards.</p>
+   *
+   * @see #addMethod
+   * @see #addRoleName
+   * @see #setUnchecked
+   */
+  public MethodPermission() {
+    _roleNames = new HashSet();
+    _unchecked = false;
+    _methods = new HashSet();
+  } // MethodPermission()
+
+  /**
+   * <p>Adds a mandatory method specification to the specified enclosing
+   * <i>&lt;method-permission&gt;</i> element.</p>
+   *
+   * @param method the method specification to add.
+   *
+   * @exception J2eeDeploymentException
+   *            if <code>method</code> is <code>null</code> or has already
+   *            been added to the set of methods of the enclosing
+   *            <i>&lt;method-permission&gt;</i> element.
+   */
+  public void addMethod(Method method)
+                 throws J2eeDeploymentException {
+    // Whether a method is already present is decided by the set, that is by equality of Method.
+    if (method == null)
+      throw new J2eeDeploymentException("014",
+                                        new String[] {"addMethod()"});
+    else if (_methods.contains(method))
+      throw new J2eeDeploymentException("046",
+                                        new String[] {"addMethod()",
+                                                      method.toString()});
+
+    _methods.add(method);
+  } // addMethod(Method)
 
   /**
    * <p>Adds a mandatory role name associated with the specified enclosing
@@ -128,10 +171,13 @@
    *         enclosing <i>&lt;method-permission&gt;</i> element.
    *
    * @see oracle.ias.sysmgmt.deployment.j2ee.xml.Method
+   * @see #addMethod
+   * @see #removeMethod
    */
   public Collection getMethods() {
-    // Returns the live set, so callers can add or remove Method objects directly; getRoleNames
-    // likewise returns the live role set, where additions skip the checks of addRoleName.
+    // Returns the live set, so callers can add or remove Method objects directly, but additions
+    // then skip the checks of addMethod; getRoleNames likewise returns the live role set, where
+    // additions skip the checks of addRoleName.
     return _methods;
   } // getMethods()
 
@@ -163,11 +209,8 @@
    */
   private void init(Node node)
              throws J2eeDeploymentException {
-    // The flag and sets are reset before the scan, so init leaves a consistent state even when the
-    // node has none of the expected children.
-    _roleNames = new HashSet();
-    _unchecked = false;
-    _methods = new HashSet();
+    // The flag and sets are already set up by the no-argument constructor, so the state is
+    // consistent even when the node has none of the expected children.
 
     NodeList children = node.getChildNodes();
 
@@ -205,6 +248,27 @@
   } // isUnchecked()
 
   /**
+   * <p>Removes a mandatory method specification from the specified enclosing
+   * <i>&lt;method-permission&gt;</i> element.</p>
+   *
+   * @param method the method specification to remove.
+   *
+   * @exception J2eeDeploymentException
+   *            if <code>method</code> is not part of the set of methods of
+   *            the enclosing <i>&lt;method-permission&gt;</i> element.
+   */
+  public void removeMethod(Method method)
+                    throws J2eeDeploymentException {
+    // String.valueOf keeps a null argument on the same error path as any other unknown method.
+    if (!_methods.contains(method))
+      throw new J2eeDeploymentException("016",
+                                        new String[] {"removeMethod()",
+                                                      String.valueOf(method)});
+
+    _methods.remove(method);
+  } // removeMethod(Method)
+
+  /**
    * <p>Removes a mandatory role name associated with the specified enclosing
    * <i>&lt;method-permission&gt;</i> element.</p>
    *
